When someone types a name after @ in a group chat, the suggestion list holds every member whose name contains the typed letters, all in one shared order. A member whose name starts with those letters can sit below many who only have them in the middle of a word. In large groups the obvious person is hard to reach. Put the closest matches first: the full name, then the start of the name, then the start of a later word, then the rest. Each new query should show the list from its top. Who gets offered must not change.

The matching in updateSuggestions asks one yes-or-no question of each member: does the lowercased mention text contain the lowercased keywords? Everyone who passes goes into a single LinkedList, which is then sorted with ContactSortHolder.SORT_ORDER. Where the keywords were found is never looked at, so by the time the list is shown there is no way to tell a strong match from an accidental one.

Take a group with Ann Lee, Ashlee and Leeroy, and someone typing "lee". All three contain it, so all three are kept, and the shared comparator alone decides the order. If it orders by name, which it probably does, the result is Ann Lee, Ashlee, Leeroy. The one member whose name begins with what was typed comes last, and Ashlee, where the letters merely end the word, comes before her. With three members that is a small annoyance. With a hundred it means scrolling past people nobody was looking for.

What I want is an order that reflects how people type names. Most start with the first name, many use a surname or second name, and hardly anyone starts in the middle of a word. That gives four levels: the text equals the keywords, the text starts with them, a later word starts with them, or they only occur inside a word. For "lee" the result becomes Leeroy, then Ann Lee, then Ashlee, whatever the shared comparator says about the three, because each falls in a different level.

Within a level the shared comparator still decides. I keep it because it is the order the member list already has, and two equally good matches should not trade places for a reason the user can't see. So I collect one list per level, sort each with SORT_ORDER and join them. The alternative is one comparator that compares level first and then delegates, but it would have to work out the level again on every comparison, or carry it in a wrapper object. Separate lists need each member's text only once per query.

A tighter filter would also bring the obvious person up, for example by dropping matches inside words altogether. I reject that because it takes away results people can get today: a member known by the second half of a joined name would simply vanish. Moving such matches to the end costs nobody anything. The condition for being offered therefore stays equivalent to the present one, since indexOf returning a negative value is the same as contains being false, and both sides are lowercased exactly as before.

The first occurrence is not always the best one. With "an" typed and a member called Dan Ann, the first hit is at index 1, inside "dan", but there is another at index 4, right after the space. Looking only at the first hit would put this member among the weakest matches, although a word does start with the keywords. So the check goes on through later occurrences until it finds one at a word start or runs out. A hit at index 0 settles the level at once, because nothing later can beat it.

Deciding what counts as a word start needs some care. Splitting on spaces alone would miss Anne-Marie and names with brackets or apostrophes, so I look at the character before the hit and ask whether it belongs to a word. Letters and digits clearly do. Character.isLetterOrDigit, however, is false for combining vowel signs, and in Devanagari and related scripts those sit in the middle of ordinary words. With that test alone, a consonant following a vowel sign would pass for the start of a new word.

For that reason the three mark categories, and the format characters that include the zero-width joiners, also count as part of a word. I read the preceding character with codePointBefore rather than charAt, so that a letter outside the basic plane is seen whole and not as half of a surrogate pair. Lowercased names in Latin script that hold no combining marks or format characters come out the same either way. The extra test only matters where the simple one would be wrong.

Ordering alone doesn't finish the job. The adapter gets new data and a full redraw on each query, and a RecyclerView tends to hold on to its scroll offset through that. Someone who scrolls down and then types another letter could be left looking at the middle of the new list, with the best match out of sight above. So once onQueryReceived has refreshed the list, it moves the view back to position 0. With an empty result there is nothing to scroll to, and the call does no harm.

That scroll belongs in onQueryReceived and not in updateSuggestions, because setGroup calls updateSuggestions too. GroupChatActivity calls setGroup with its group, probably also when the membership changes while the chat is open. In that case nobody has typed anything, and pulling the list back to the top under a reader's finger would be rude. The refreshed results are ranked there as well, since the path is shared, but their scroll position is left alone, and the comment on setGroup should say so.

onQueryReceived now has two calls to updateSuggestions with the same arguments, one under the suppress flag when the list is open and one without the flag. Adding the scroll to both would repeat it, so I fold them into a single condition: refresh if the list is open or the flag is not set. That covers the same cases. With the flag set and the list closed nothing happens, as today, and the flag is still cleared afterwards, so a query following text set in code can't open the list by itself.

Empty keywords keep their own branch. There is nothing to rank, so the whole member list is shown in its usual order, as now. The one difference is that such a query also starts at the top, which matters when someone deletes the last typed letter after scrolling. A query that arrives again with the same keywords moves the list back up as well. I accept that, because the data is replaced and redrawn at that moment anyway.

The cost is modest. Each query builds one JCMentionable per member and lowercases its text, just as the present filter does, and then runs one or a few indexOf calls. I thought about keeping the lowercased texts between queries, but they would go stale if a contact were renamed while the chat is open, and that isn't worth the saving for a group-sized list. With the stream pipeline gone, the Collectors, Stream and Collection imports go too. No public signature changes, so callers of setGroup and setTextWithMentions are unaffected.

A test should pin down the order for "lee" over Ann Lee, Ashlee and Leeroy, and check that a member called exactly Lee comes before all of them. It should place Dan Ann above Dan for "an", and confirm that a name without the keywords stays out. One case with a vowel sign before the matched letter guards the word boundary. Two members on the same level should follow SORT_ORDER. Finally, a typed query should ask the view for position 0, while setGroup should not.

@@ -2,7 +2,8 @@
  * Drives @-mention suggestions for a group chat editor. It registers itself on the
  * MentionsEmojiEditText as the query listener and the suggestion visibility manager. It keeps the
  * group's members, resolved through a ContactSearchCache and sorted, and filters them by each
- * typed query into a RecyclerView. On a pick it replaces the query token with a MentionSpan. The
+ * typed query into a RecyclerView, with the closest matches first. On a pick it replaces the query
+ * token with a MentionSpan. The
  * list's visibility is mirrored into a LiveData, and setTextWithMentions loads text with
  * ready-made mention spans while raising a flag so the next query cannot open the list by itself.
  */
@@ -33,11 +34,7 @@
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver;
 import com.linkedin.android.spyglass.ui.MentionsEditText.MentionWatcher;
 
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +45,19 @@
 import android.view.View;
 
 public final class MentionsHandler implements QueryTokenReceiver, SuggestionsVisibilityManager, MentionSelectListener {
+
+    // How closely a member's mention text answers the typed keywords, best first. findMatches uses
+    // these values as indexes, so they have to stay consecutive and start at 0.
+    private static final int MATCH_WHOLE_NAME = 0;
+
+    private static final int MATCH_NAME_START = 1;
+
+    private static final int MATCH_WORD_START = 2;
+
+    private static final int MATCH_INSIDE_WORD = 3;
+
+    // The text does not hold the keywords at all, so the member is not offered.
+    private static final int NO_MATCH = -1;
 
     /**
      * Mirrors the recyclerView visibility after each displaySuggestions call; 0 (View.VISIBLE)
@@ -213,13 +223,13 @@
         this.currentQuery = queryToken;
         // After text is set in code, a query only refreshes a list that is already open (0 is
         // VISIBLE) and never opens it; the flag then clears, so it covers just one query.
-        if (this.suppressQuery) {
-            Integer num = (Integer) this.visibility.getValue();
-            if (num != null && num.intValue() == 0) {
-                updateSuggestions(queryToken, true);
-            }
-        } else {
+        Integer num = (Integer) this.visibility.getValue();
+        boolean listOpen = num != null && num.intValue() == 0;
+        if (listOpen || !this.suppressQuery) {
             updateSuggestions(queryToken, true);
+            // The closest match is the first row, so a list scrolled down for an earlier query
+            // goes back to its top.
+            this.recyclerView.scrollToPosition(0);
         }
         this.suppressQuery = false;
         return EmptyList.INSTANCE;
@@ -227,7 +237,8 @@
 
     /**
      * Rebuilds the members for the new group and filters the last query again, keeping the list
-     * open only if it already was.
+     * open only if it already was. Nothing was typed here, so the list is not sent back to its
+     * top.
      */
     public final void setGroup(RCSGroup rCSGroup) {
         this.group = rCSGroup;
@@ -241,8 +252,9 @@
 
     /**
      * Empty keywords show every member; otherwise the members whose full mention text contains the
-     * keywords, ignoring case, are kept and sorted. Typing 'AN' keeps 'Ann Lee' and 'Dan'. The
-     * list opens only when this is allowed and the result is not empty.
+     * keywords, ignoring case, are kept, with the closest matches first. Typing 'AN' lists
+     * 'Ann Lee' before 'Dan'. The list opens only when this is allowed and the result is not
+     * empty.
      */
     public final void updateSuggestions(QueryToken queryToken, boolean z10) {
         String keywords = queryToken.getKeywords();
@@ -250,13 +262,7 @@
         if (keywords.length() == 0) {
             linkedListH = this.suggestions;
         } else {
-            Stream stream = this.suggestions.stream();
-            // A member is offered when its mention text holds the typed keywords, in any case.
-            final String typed = keywords.toLowerCase();
-            java.io.Serializable filter = (kotlin.jvm.functions.Function1<Object, Boolean> & java.io.Serializable) contact -> new JCMentionable((TContact) contact).getTextForDisplayMode(com.linkedin.android.spyglass.mentions.Mentionable.MentionDisplayMode.FULL).toLowerCase().contains(typed);
-            Collection collection = (Collection) stream.filter(new FilterPredicate(filter, 0)).collect(Collectors.toList());
-            linkedListH = new LinkedList<>(collection);
-            Collections.sort(linkedListH, ContactSortHolder.SORT_ORDER);
+            linkedListH = findMatches(keywords.toLowerCase());
         }
         displaySuggestions(z10 && linkedListH.size() > 0);
         ContactAdapter adapter = this.adapter;
@@ -264,6 +270,70 @@
         // events.
         adapter.data = linkedListH;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the members whose mention text holds the lowercased keywords. They are grouped by
+     * how closely they match, best group first, and each group is sorted with the shared
+     * comparator. Typing 'lee' gives 'Leeroy', 'Ann Lee', 'Ashlee'.
+     */
+    private LinkedList findMatches(String typed) {
+        List<LinkedList> matchGroups = new ArrayList<>();
+        for (int i = MATCH_WHOLE_NAME; i <= MATCH_INSIDE_WORD; i++) {
+            matchGroups.add(new LinkedList<>());
+        }
+        for (Object member : this.suggestions) {
+            JCMentionable jCMentionable = new JCMentionable((TContact) member);
+            String text = jCMentionable.getTextForDisplayMode(com.linkedin.android.spyglass.mentions.Mentionable.MentionDisplayMode.FULL).toLowerCase();
+            int quality = matchQuality(text, typed);
+            if (quality != NO_MATCH) {
+                matchGroups.get(quality).add(member);
+            }
+        }
+        LinkedList matches = new LinkedList<>();
+        for (LinkedList matchGroup : matchGroups) {
+            Collections.sort(matchGroup, ContactSortHolder.SORT_ORDER);
+            matches.addAll(matchGroup);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one lowercased text against the lowercased, non-empty keywords with one of the MATCH
+     * values, or NO_MATCH when the text does not contain them.
+     */
+    private static int matchQuality(String text, String typed) {
+        int index = text.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return text.length() == typed.length() ? MATCH_WHOLE_NAME : MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word, as with 'an'
+        // in 'dan ann', so every occurrence is looked at.
+        while (index > 0) {
+            if (!isWordCharacter(text.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = text.indexOf(typed, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
+    }
+
+    /**
+     * Besides letters and digits, combining marks and joiners belong to a word: Indic vowel signs
+     * are marks, and the letter after one does not start a new word.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
     }
 
     /**
